The part of the collapse callback that enables or disables the house buttons repeats the same call for each of the three ids, once per branch. Adding or dropping a button means touching both branches in step. Keep the list of buttons in one place, with the 60% opacity rule unchanged.

Today `onDependentViewChanged` computes an alpha from the app bar's bottom edge. It then runs an if/else on `alpha < 0.6`. Each branch calls `childEnable` three times, for `R.id.giveHeart`, `R.id.infoButton` and `R.id.enterHouse`, and the only difference is the boolean literal. That gives six near-identical lines where one decision and one list would do. The two branches could also drift apart: a button added to one branch and forgotten in the other would get stuck enabled or disabled.

The fix is to hold the three ids in a single `private static final int[]` on the class. The callback then computes one boolean and loops over that array, calling `childEnable` for each id. I am keeping `childEnable` as it is, since it already handles the missing-id case by skipping a null `FrameLayout`. I considered folding the loop into `childEnable` by giving it the array. Keeping it per-id leaves that helper's existing signature and meaning alone, and the loop is only three lines. The ids stay in the same order, so buttons are still toggled giveHeart, infoButton, enterHouse.

The condition becomes `alpha >= 0.6` to produce `enable`, which is the complement of the old `alpha < 0.6` for every non-NaN value. With a height of 300 the fade band is 100. A bottom of 250 gives alpha 0.5, so today the else is skipped and all three buttons are disabled; afterwards `enable` is false and the loop disables the same three. A bottom of 300 gives alpha 1: enabled before, and `enable` is true afterwards. The comment about the 60% threshold still describes the rule and stays above it.

Nothing else in the method moves. The alpha computation, the `setAlpha` versus `AlphaAnimation` choice and the `false` return are untouched. A test would only need to confirm that the three buttons flip together at the threshold, just as they do now.

@@ -18,6 +18,9 @@
 import com.ixleren.app.library.Logger;
 
 public class HouseHideBehavior extends CoordinatorLayout.Behavior<View> {
+
+    // Buttons inside the child that follow the fade's enabled state.
+    private static final int[] BUTTON_IDS = {R.id.giveHeart, R.id.infoButton, R.id.enterHouse};
 
     public HouseHideBehavior(Context context, AttributeSet attrs) {
         super();
@@ -53,14 +56,9 @@
         Logger.d("alpha "+alpha);
 
         // The buttons are disabled once the view is less than 60% opaque.
-        if(alpha < 0.6) {
-            childEnable(child, R.id.giveHeart, false);
-            childEnable(child, R.id.infoButton, false);
-            childEnable(child, R.id.enterHouse, false);
-        } else {
-            childEnable(child, R.id.giveHeart, true);
-            childEnable(child, R.id.infoButton, true);
-            childEnable(child, R.id.enterHouse, true);
+        boolean enable = alpha >= 0.6;
+        for(int resId : BUTTON_IDS) {
+            childEnable(child, resId, enable);
         }
 
         // setAlpha exists from API 11; older releases get a zero-length AlphaAnimation that
